The write side of the filter converter is checked with a single filter carrying a single host, number 5. A converter that worked out a host's local id once and then reused it for every later filter would still pass, although devices would be sent rules for the wrong host. Please cover several filters written one after another through the same converter, each of which must carry its own host's local id. Include a host whose number equals another host's local id, since the two kinds of number can overlap. The existing checks must stay as strict as they are.

The present write case builds an XStream, registers one FilterDTOConverter, sets internal host 5 on one FilterDTO and turns it into XML once. It then expects the internal node to carry id 7. That pins down that the local id is written and not the host id, but it says nothing about a second use of the same converter, because the converter is thrown away after a single toXML call.

That matters because a registered converter is an object that XStream keeps and calls for every filter it meets. If the converter held on to the first local id it found, the first filter would be right and every later one would name the wrong host. I have no sign that it does so today; the new case probably passes straight away. Its value is that such a mistake could no longer slip in unnoticed.

Take a converter that remembers its first answer. Under the present lines it gets host 5, writes an internal node with id 7, and the check is satisfied. Under the new lines the same converter gets hosts 5, 7 and 5 in turn. The first XML has id 7 as expected, but the second also has id 7 where 9 is required, so the second assertion fails and prints the XML that was written. A correct converter gives 7, 9 and 7.

I choose the numbers so that they overlap on purpose. Host 5 has local id 7, and 7 is at the same time the number of another host, whose local id is 9. With unrelated numbers the case would still catch a remembered value, but the overlap also makes a second trip through the mapping visible: host 5 mapped twice would come out as 9 instead of 7. It shows too that 7 has to be treated as a host number when it is set on a filter, even though the same 7 has just been written as a local id. The third write, host 5 again, guards the way back, so that an answer from the second filter cannot stick either.

The filters have to go through one converter, or the case proves nothing. The simplest route would be to copy the XStream lines into the new test, but the write steps would then exist twice and could drift apart. I prefer a small private method that takes any number of host ids, builds one XStream with one converter, and returns one XML text per id in the same order. The existing write case calls it with 5 alone and takes the first result. It still goes through the same alias, the same converter registration, the same setter and the same toXML call, and its assertion is untouched.

I keep the new case separate instead of adding hosts to the existing one. The two failures mean different things: one says that the local id is not used at all, the other that ids get mixed up between filters. The price is that the new test repeats the mocks for the helper classes. I accept that, since the mocks are scoped resources that must be open while the converter is built and used, and hiding them in a shared method would make each test harder to read. The stubbing has to answer for both hosts in every HostCatalogHelper that is constructed, so the case does not depend on whether the converter creates one helper or a new one per filter.

The reading case needs no change. It allows FilterDTO through XStream's type check and parses XML, which the shared write method has no reason to do, so I leave its own setup as it stands.

The new test must also put device id 16 into the context under the key for the current thread and remove it in a finally block, as the reading case does; otherwise a failing assertion would leave the value behind for whatever runs next on that thread. The opening comment describes what the tests require of writing, so it should mention the several-filter case too.

@@ -1,6 +1,7 @@
 /*
  * Tests FilterDTOConverter in both directions. Writing a filter whose internal host is set must
- * give the host's local id, taken from a mocked HostCatalogHelper. Reading XML whose host nodes
+ * give the host's local id, taken from a mocked HostCatalogHelper, and one converter that writes
+ * several such filters must give each its own host's local id. Reading XML whose host nodes
  * have no id must leave both host fields null. Each test puts device id 16 into the NMSUtils
  * context under a key built from the current thread's id and removes it in a finally block, so the
  * value cannot leak into later tests on the same thread.
@@ -44,18 +45,37 @@
 				MockedConstruction<DevicePropertyHelper> properties = mockConstruction(DevicePropertyHelper.class);
 				MockedStatic<ParameterHelper> parameters = mockStatic(ParameterHelper.class)) {
 			parameters.when(ParameterHelper::getInstance).thenReturn(mock(ParameterHelper.class));
-			XStream xstream = new XStream();
-			xstream.alias("filter", FilterDTO.class);
-			xstream.registerConverter(new FilterDTOConverter(xstream.getMapper()));
-			FilterDTO filter = new FilterDTO();
-			filter.setHostInternal(5);
-			String xml = xstream.toXML(filter);
+			String xml = writeThroughOneConverter(5)[0];
 			// The id attribute must be 7, the local id, not the host id 5 set on the filter; the
 			// XML is the assertion message, so a failure shows what was written.
 			assertTrue(xml, xml.contains("<internal id=\"7\" cid="));
 		} finally {
 			// Removed even when an assertion fails, so no later test on this thread finds the
 			// device id.
+			NMSUtils.removeFromContext(key);
+		}
+	}
+
+	@Test
+	public void eachFilterIsSentUnderItsOwnHostsLocalId() {
+		String key = Thread.currentThread().getId() + "_updatePolicy_deviceId";
+		NMSUtils.putInContext(key, 16);
+		// The numbers overlap on purpose: 7 is the local id of host 5 and also the id of another
+		// host, whose local id is 9.
+		try (MockedConstruction<HostCatalogHelper> hosts = mockConstruction(HostCatalogHelper.class,
+				(helper, context) -> {
+					when(helper.mapHostIdToLocalId(5)).thenReturn(7);
+					when(helper.mapHostIdToLocalId(7)).thenReturn(9);
+				});
+				MockedConstruction<DevicePropertyHelper> properties = mockConstruction(DevicePropertyHelper.class);
+				MockedStatic<ParameterHelper> parameters = mockStatic(ParameterHelper.class)) {
+			parameters.when(ParameterHelper::getInstance).thenReturn(mock(ParameterHelper.class));
+			// Host 5 comes again at the end, so an id kept from the second filter shows as well.
+			String[] xmls = writeThroughOneConverter(5, 7, 5);
+			assertTrue(xmls[0], xmls[0].contains("<internal id=\"7\" cid="));
+			assertTrue(xmls[1], xmls[1].contains("<internal id=\"9\" cid="));
+			assertTrue(xmls[2], xmls[2].contains("<internal id=\"7\" cid="));
+		} finally {
 			NMSUtils.removeFromContext(key);
 		}
 	}
@@ -79,4 +99,21 @@
 			NMSUtils.removeFromContext(key);
 		}
 	}
+
+	/**
+	 * Writes one filter per internal host id, all through the same converter, and returns the XML
+	 * texts in the order of the ids.
+	 */
+	private static String[] writeThroughOneConverter(int... hostIds) {
+		XStream xstream = new XStream();
+		xstream.alias("filter", FilterDTO.class);
+		xstream.registerConverter(new FilterDTOConverter(xstream.getMapper()));
+		String[] xmls = new String[hostIds.length];
+		for (int i = 0; i < hostIds.length; i++) {
+			FilterDTO filter = new FilterDTO();
+			filter.setHostInternal(hostIds[i]);
+			xmls[i] = xstream.toXML(filter);
+		}
+		return xmls;
+	}
 }
